The list types built from a title (subtitle, specs text, specs image grid and shopping cart) always get a 12 dp left and right margin. A screen that wants these lists edge to edge, or with a wider inset, cannot ask for that. Its only options are to rebuild the layout helper itself or to live with 12 dp. Callers should be able to choose the side margin in dp when they create one of these adapters. Every existing call should keep exactly today's 12 dp result, and the order list and the "bottom" type should stay as they are.

Each of the four styled cases in the title overload of createAdapter sets its horizontal margins the same way. It calls setMarginRight and setMarginLeft with Utils.dip2px(fragmentActivity, 12). "subtitle", "specs_text", "specs_image" and "shopping" all repeat that pair. The 12 is a literal in every one of them, so the factory decides the inset and the caller has no say. The order list gets a bare LinearLayoutHelper with no margins at all. The specs grid also gets a 12 dp bottom margin and raw 20 px gaps.

This is a real gap for a factory whose whole job is to hand out ready-configured adapters. A fragment that uses the "shopping" adapter inside a container that already has padding gets a double inset. A screen that wants the specs grid to line up with a full-width header cannot get it. Today the caller would have to fetch the adapter, dig out its layout helper and overwrite the margins. That goes around the factory and depends on knowing which helper type each case uses.

What I want is an extra entry point that takes the side margin in dp. The existing four-argument overload, which is an @Override of the base class, should keep its signature. It will forward to the new method with a default of 12 dp. The three-argument overload already forwards to the four-argument one with an empty title, so it picks up the default through that chain without any change. Callers that pass "orderList" or "shopping" with three arguments, or the specs screen that goes through the title path, therefore get exactly the margins they get today.

Another approach is to encode the margin in the type string, such as "shopping_0", and parse it. I don't want that. The switch matches type keys exactly. Parsing numbers out of them would also make an unknown type harder to spot. A second approach is a setter on the singleton that changes the margin for all later calls. That is shared mutable state on an instance that every screen uses, so one screen's choice would leak into the next. A plain int parameter on the call is local and explicit.

The new method needs five parameters, and there is already a five-parameter createAdapter: (String, FragmentActivity, String, float headerHeight, String title). The new one is (String, FragmentActivity, String, String title, int sideMarginDp). The fourth and fifth positions differ in type, so there is no ambiguity. The home fragment's call with ("bottom", activity, "home_bottom", 0, "") still binds to the header-height version, because an int literal cannot fill a String slot and "" cannot fill an int slot. The fall-through call at the end of the title method has the same shape and also still binds to the header-height overload. The new method gets no @Override, since the base factory probably declares only the signatures already marked.

To stop four copies of the same two margin calls from growing into four copies of a parameterised pair, I will add a small private helper. It converts the dp value once with Utils.dip2px and applies the result to both sides of a MarginLayoutHelper. Both LinearLayoutHelper and GridLayoutHelper can be used as MarginLayoutHelper: the file already assigns LinearLayoutHelper instances to that type, and the grid helper comes from the same vlayout layout hierarchy. Utils.dip2px is already called here with the activity and an int, and its result goes into setMarginTop, so passing the int parameter and using the returned value as the margin matches existing use. The default becomes a named public constant, so that a caller who wants "the usual inset plus a bit" can refer to it instead of copying 12.

The option covers exactly the left and right margins of the four cases that have them today. The specs grid keeps its 12 dp bottom margin and its raw 20 px horizontal and vertical gaps. Those are separate spacing concerns, and folding them in would make the single number mean different things for different types. The order list keeps having no margins: it has none today, and silently adding 12 dp to it under the default would change a screen nobody asked to change. Types that fall through to the header-height overload keep their behaviour too. That includes "bottom", which has only a 10 dp top margin. I will extend the closing comment so it says the side margin plays no part there, since otherwise that comment would leave open whether a margin passed for "bottom" is honoured.

A negative margin has no sensible meaning here, and it would push content off the screen edge. I will clamp it with Math.max(0, sideMarginDp) at the top of the new method, so -5 behaves like 0. Rejecting it with an exception is an alternative. However, this factory throws no exception of its own for odd input anywhere else; it returns null for unknown types. Clamping fits that style better. Zero is the interesting legitimate value: it gives a true edge-to-edge list, and the helper simply sets both margins to dip2px of 0.

Here is an example. For createAdapter("subtitle", activity, "sub", "specs") the current code builds a SubtitleAdapter whose helper has left and right margins of dip2px(activity, 12). It registers the adapter under tag "sub" in group "specs". With the change, that same call forwards as ("subtitle", activity, "sub", "specs", 12). The clamp leaves 12 unchanged, the helper applies dip2px(activity, 12) to both sides, and the registration is identical. On a screen where dip2px scales by three, which is probably how it works, that is 36 px on each side in both cases.

A second example is createAdapter("shopping", activity, "shopping", "", 0), which today has no way to be expressed. It yields a CartListAdapter whose helper margins are dip2px(activity, 0) on both sides. It registers it under tag "shopping" with group id "". That group is the same one the three-argument path would use, so getAdapter("shopping") still finds it. Calling createAdapter("bottom", activity, "b", "g", 20) misses all the title cases and returns a HomeBottomAdapter with header height 0 and a 10 dp top margin, exactly as the four-argument call would. The 20 is ignored.

The file header describes the overloads, so it needs a sentence saying that the title path uses 12 dp by default and that the five-argument form accepts a different side margin. The comment on the four-argument overload should say it keeps the historic 12 dp. The new method's javadoc should state the clamp and list the types that ignore the value, so nobody expects it to affect the order list or "bottom".

For tests, I would pin down the following. Through the three- and four-argument overloads, each of the four styled types gets left and right margins equal to dip2px of 12. Passing 0 gives zero margins on both sides for each of them. Passing a negative value gives the same result as 0. The specs grid keeps its bottom margin, its three columns and its gaps whatever side margin is passed. "orderList" still has no margins. "bottom" through the new overload still returns a HomeBottomAdapter with zero header height and is registered under the activity's class name, and an unknown type still returns null and registers nothing.

@@ -4,7 +4,10 @@
  * AdapterBean holding a tag and group id. The title overload handles subtitle, order list, specs
  * text, specs image grid and shopping cart types. Any other type falls through to the
  * header-height overload, which knows only "bottom" and otherwise returns null without registering
- * anything. The three-argument overload forwards with an empty title.
+ * anything. The three-argument overload forwards with an empty title. The title and three-argument
+ * overloads give the subtitle, specs text, specs image grid and shopping cart types a 12 dp left
+ * and right margin; callers that need a different side margin pass it in dp to the five-argument
+ * overload that takes a title and an int.
  */
 package app.home;
 
@@ -30,6 +33,12 @@
      * Shared instance, null until the first getInstance call assigns it.
      */
     public static HomeAdapterFactory instance;
+
+    /**
+     * Left and right margin, in dp, used for the subtitle, specs text, specs image grid and
+     * shopping cart types when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 12;
 
     public static HomeAdapterFactory getInstance() {
         // Every call takes the class lock, so only one instance is created even across threads.
@@ -77,6 +86,18 @@
 
     @Override
     public DelegateAdapter.Adapter createAdapter(String type, FragmentActivity fragmentActivity, String tag, String title) {
+        // Keeps the 12 dp side margin these types have always had.
+        return createAdapter(type, fragmentActivity, tag, title, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Same as the title overload, but lets the caller choose the left and right margin, in dp, for
+     * the subtitle, specs text, specs image grid and shopping cart types. Negative values count as
+     * 0. The order list has no side margin and ignores the value, and so do the types handled by
+     * the header-height overload, such as "bottom".
+     */
+    public DelegateAdapter.Adapter createAdapter(String type, FragmentActivity fragmentActivity, String tag, String title, int sideMarginDp) {
+        int marginDp = Math.max(0, sideMarginDp);
         AdapterBean adapterBean = new AdapterBean();
         adapterBean.tag = tag;
         // Here the title, not the activity, decides the group id.
@@ -84,8 +105,7 @@
         switch (type) {
             case "subtitle":
                 LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-                layoutHelper.setMarginRight(Utils.dip2px(fragmentActivity, 12));
-                layoutHelper.setMarginLeft(Utils.dip2px(fragmentActivity, 12));
+                applySideMargins(layoutHelper, fragmentActivity, marginDp);
                 SubtitleAdapter subtitleAdapter = new SubtitleAdapter(layoutHelper);
                 adapterBean.adapter = subtitleAdapter;
                 putAdapter(adapterBean);
@@ -98,8 +118,7 @@
                 return orderListAdapter;
             case "specs_text":
                 MarginLayoutHelper specsHelper = new LinearLayoutHelper();
-                specsHelper.setMarginRight(Utils.dip2px(fragmentActivity, 12));
-                specsHelper.setMarginLeft(Utils.dip2px(fragmentActivity, 12));
+                applySideMargins(specsHelper, fragmentActivity, marginDp);
                 SpecsTextAdapter specsTextAdapter = new SpecsTextAdapter(specsHelper);
                 adapterBean.adapter = specsTextAdapter;
                 putAdapter(adapterBean);
@@ -109,8 +128,8 @@
                 // width; for example, five items give one full row and a second row with two cells
                 // and one empty slot.
                 GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-                gridLayoutHelper.setMarginRight(Utils.dip2px(fragmentActivity, 12));
-                gridLayoutHelper.setMarginLeft(Utils.dip2px(fragmentActivity, 12));
+                applySideMargins(gridLayoutHelper, fragmentActivity, marginDp);
+                // The bottom margin stays at 12 dp whatever side margin is chosen.
                 gridLayoutHelper.setMarginBottom(Utils.dip2px(fragmentActivity, 12));
                 // Unlike the margins, the 20 gaps are passed as raw pixels and are not converted
                 // from dp.
@@ -123,8 +142,7 @@
                 return gridAdapter;
             case "shopping":
                 MarginLayoutHelper shoppingHelper = new LinearLayoutHelper();
-                shoppingHelper.setMarginRight(Utils.dip2px(fragmentActivity, 12));
-                shoppingHelper.setMarginLeft(Utils.dip2px(fragmentActivity, 12));
+                applySideMargins(shoppingHelper, fragmentActivity, marginDp);
                 CartListAdapter adapter = new CartListAdapter(shoppingHelper);
                 adapterBean.adapter = adapter;
                 putAdapter(adapterBean);
@@ -133,7 +151,15 @@
 
         // Types not matched above reach the header-height overload with height 0, which keeps the
         // tag but uses the activity's class name as the group id. "bottom" therefore yields a
-        // HomeBottomAdapter with zero header height, and unknown types return null.
+        // HomeBottomAdapter with zero header height, and unknown types return null. The side margin
+        // plays no part there.
         return createAdapter(type, fragmentActivity, tag, 0, "");
     }
+
+    // Converts the side margin from dp to pixels once and applies it to both the left and right.
+    private void applySideMargins(MarginLayoutHelper helper, FragmentActivity fragmentActivity, int marginDp) {
+        int marginPx = Utils.dip2px(fragmentActivity, marginDp);
+        helper.setMarginRight(marginPx);
+        helper.setMarginLeft(marginPx);
+    }
 }
